When the server refuses a 2D-Doc check, the app usually learns nothing about why. A 4xx or 5xx answer normally ends up in the generic "appel WS" catch, so the listener gets null instead of the one-page CHECK_ERROR response this task is meant to build from the server's error body. An error body that cannot be read, such as an HTML page from a proxy, also yields null. Every HTTP answer other than 200 should become the CHECK_ERROR page, tagged with the request language. The page should carry the server's message, or a short description of the HTTP status when there is none.

Today doInBackground calls restTemplate.exchange. It then branches on whether the status code equals HttpStatus.OK. The OK branch parses the body into a ResultResponse, runs overrideDynDataURL, and tags every page with the request language and an index. The else branch reads the body as an ErrorResponse and forces its key to "CHECK_ERROR". It then builds a ResultResponse whose only page, index 0, holds one ResultFieldV1 with that key twice and the server's message. Everything is wrapped in an outer try whose catch (Exception e) only logs "appel WS" and leaves decode null.

The weakness is the order of those two paths. The template comes from createRestTemplate, and unless that method installs its own error handler, which still has to be checked, Spring's default handler throws for 4xx and 5xx answers. The server almost certainly rejects a bad login or an invalid document with one of those codes. So the exchange call throws an HttpStatusCodeException before the status comparison runs, and the exception lands in the outer catch. The else branch that builds the CHECK_ERROR page is only reached for the odd non-200 code the handler lets through, such as a redirect or another 2xx. For the case it was written for, the listener gets null. ResultActivity starts the task with execute(request), so that null is what the result screen has to deal with, and the server's explanation is lost.

There is a second gap inside the else branch. If the body does not deserialize into ErrorResponse, the inner catch logs "deserialization" and decode stays null. A gateway answering 502 with an HTML page, or a 500 with an empty body, gives the user nothing. A null errorMessage in an otherwise valid body gives a CHECK_ERROR field with a null value. The page is also never tagged with the request language, although the success pages all are. A screen that picks labels by the page language then has to guess for the error page.

I want one code path that turns any non-200 answer into the CHECK_ERROR page, whichever way it reaches the task. So I am pulling the page construction out of the else branch into a private method that takes the HttpStatus, the raw body string and the request language. The else branch calls it with responseEntity.getStatusCode() and getBody(). A new catch (HttpStatusCodeException e) sits before the generic catch and calls it with e.getStatusCode() and e.getResponseBodyAsString(). That needs an import of org.springframework.web.client.HttpStatusCodeException, which comes from the same Spring client library that already provides RestTemplate. The generic catch stays as it is for failures that never produce an HTTP answer, such as a refused connection or a timeout. Those still leave decode null.

One alternative the code suggests is to give the template an error handler that never throws, so the existing else branch would see every status. I prefer not to. createRestTemplate is shared through the abstract task and probably configures other tasks too, so changing its handler here would alter their behaviour. Catching the specific exception keeps the change inside this task and leaves the default handler's meaning alone. Another option is to copy the page-building code into the new catch. That would leave two copies of the CHECK_ERROR construction to drift apart, which is the kind of duplication the helper avoids.

Reading the message gets its own small method. It returns null for a null or blank body without trying Jackson. Otherwise it parses with a fresh ObjectMapper and returns getErrorMessage() only when it is non-blank. Any exception is logged under the existing "deserialization" tag and yields null. A body of the JSON literal null makes readValue return null, so the getErrorMessage() call throws a NullPointerException. That is caught by the same handler, which is the behaviour I want. When no message comes back, a second helper describes the status as "HTTP " plus value() plus getReasonPhrase(), or a fixed "HTTP error" if the status itself is null. That way the field value is never null and always says something about what went wrong.

The error page keeps the shape the else branch builds today: index 0, a fresh ArrayList of fields, one ResultFieldV1 whose id and key are both "CHECK_ERROR", and the message as the third argument. The key moves into a private static final constant so the two arguments cannot drift apart. The old code got the same value by writing it into the ErrorResponse and reading it back, which bought nothing. The page now also gets setLanguage with the request language, matching the loop in the OK branch.

The old comment says a null getPages() on a new ResultResponse is caught and logged, and the response goes back with no pages. I keep that exact outcome by wrapping only the add call in a try that logs and returns the empty response. The comment moves into the new method's Javadoc so it stays true. This matters for the new catch in particular. Any exception escaping from a catch block would leave doInBackground entirely, so everything the helper does either cannot throw or is caught inside it.

The else branch still exists and now covers codes like 3xx or 204. Those bring no result either, so reporting them as CHECK_ERROR with the server's message or the status description is consistent. Previously they got the same page whenever the body parsed as ErrorResponse. The OK branch is untouched: parsing, overrideDynDataURL, the TEST_INSTANCE flag and the index loop all stay as they are.

Take a concrete case. The server answers 401 with a JSON body that maps onto ErrorResponse with the message "Identifiants invalides", and the request language is "fr_FR". Under the present lines, with the default handler, exchange throws, the outer catch logs "appel WS : ..." and the listener receives null. Under the new lines the HttpStatusCodeException catch logs the same text, reads the body, and returns a ResultResponse with one page: index 0, language "fr_FR", and a field with id "CHECK_ERROR", key "CHECK_ERROR" and value "Identifiants invalides".

A second case is a 502 whose body is an HTML error page. Today that also ends as null. With the new lines, readValue fails, the failure is logged as "deserialization", the message falls back to "HTTP 502 Bad Gateway", and the listener gets the same one-page CHECK_ERROR shape with that text. A 500 with an empty body skips Jackson and yields "HTTP 500 Internal Server Error".

Callers will notice one difference, and it is the point of the task. For HTTP-level failures the listener now receives a non-null ResultResponse where it used to receive null. ResultActivity probably already renders a CHECK_ERROR page, since the task has always been able to produce one on the else path, but that handling still has to be checked. Network failures and unparseable 200 bodies still give null, so any null handling there keeps working. The file header comment describes which failures give null, so it has to be rewritten to match.

A test should stub the exchange to throw an HttpClientErrorException for 401 with a valid error body, and assert one page with index 0, the request language, and a CHECK_ERROR field carrying the server's message. A second test should use an HttpServerErrorException with an HTML body and assert the "HTTP 502 Bad Gateway" text. A third should return a 302 ResponseEntity to cover the else branch. A fourth should throw a ResourceAccessException and confirm the result is still null.

@@ -2,9 +2,12 @@
  * Background POST of a scanned 2D-Doc to the server's 2ddoc/content endpoint, using the
  * credentials, language, client info and installation id from the first Check2DDocRequest. A 200
  * body is parsed into a ResultResponse, passed through overrideDynDataURL, and each page is tagged
- * with the request language and a 0-based index. A non-200 body becomes a one-page response
- * holding a CHECK_ERROR field. Any failure before a response object exists leaves the result null,
- * and that value is what the listener receives.
+ * with the request language and a 0-based index. Any other HTTP answer, whether returned by the
+ * RestTemplate or thrown by it as a status-code exception, becomes a one-page response holding a
+ * CHECK_ERROR field with the server's message, or a description of the HTTP status when the body
+ * carries none; that page is tagged with the request language and index 0. A failure to reach the
+ * server at all, or to parse a 200 body, leaves the result null, and that value is what the
+ * listener receives.
  */
 package com.welnolin.deuxddocreader.task;
 
@@ -34,9 +37,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestPost2ddocTask extends AbstractTask<IPost2ddocTaskDone, Check2DDocRequest, ResultResponse> {
+
+	// Fixed key used as both id and key of the single field on an error page.
+	private static final String CHECK_ERROR_KEY = "CHECK_ERROR";
 
 	public RestPost2ddocTask(IPost2ddocTaskDone listener, Activity activity) {
 		super(listener, activity);
@@ -93,24 +100,16 @@
 					Log.e("exception", "deserialization : " + e);
 				}
 			} else {
-				try {
-					ErrorResponse errorResponse = mapper.readValue(responseEntity.getBody(), ErrorResponse.class);
-					// The server's key is replaced by the fixed CHECK_ERROR, passed as the first
-					// two constructor arguments, with the server's message as the third.
-					errorResponse.setErrorKey("CHECK_ERROR");
-					decode = new ResultResponse();
-					ResultPage resultPage = new ResultPage();
-					resultPage.setIndex(0);
-					resultPage.setFields(new ArrayList<ResultFieldV1>());
-					resultPage.getFields().add(new ResultFieldV1(errorResponse.getErrorKey(), errorResponse.getErrorKey(), errorResponse.getErrorMessage()));
-					// If getPages() is null here, the exception is caught and logged, and a
-					// response with no pages is returned.
-					decode.getPages().add(resultPage);
-				} catch (Exception e) {
-					Log.e("exception", "deserialization : " + e);
-				}
-			}
-
+				// A status the error handler lets through (a redirect or another 2xx code) still
+				// carries no result, so it is reported the same way as a rejected check.
+				decode = buildErrorResponse(responseEntity.getStatusCode(), responseEntity.getBody(), params[0].getLanguage());
+			}
+
+		} catch (HttpStatusCodeException e) {
+			// The default error handler throws for 4xx and 5xx answers, which is how the server
+			// rejects a check, so the error body is read from the exception.
+			Log.e("exception", "appel WS : " + e);
+			decode = buildErrorResponse(e.getStatusCode(), e.getResponseBodyAsString(), params[0].getLanguage());
 		} catch (Exception e) {
 			Log.e("exception", "appel WS : " + e);
 		}
@@ -120,6 +119,34 @@
 	@Override
 	protected void onPostExecute(ResultResponse resultResponse) {
 		listener.onPost2ddocTaskDone(resultResponse);
+	}
+
+	/**
+	 * Builds the one-page response for any non-200 answer. The page has index 0, the request
+	 * language, and a single field whose id and key are both CHECK_ERROR. Its value is the server's
+	 * error message, or a description of the HTTP status when the body carries no usable message.
+	 * If getPages() of the new ResultResponse is null, the exception is caught and logged, and a
+	 * response with no pages is returned. Nothing here lets an exception escape, because it is
+	 * also called from a catch block.
+	 */
+	private ResultResponse buildErrorResponse(HttpStatus status, String body, String language) {
+		String message = readErrorMessage(body);
+		if (message == null) {
+			message = describeStatus(status);
+		}
+
+		ResultResponse decode = new ResultResponse();
+		ResultPage resultPage = new ResultPage();
+		resultPage.setIndex(0);
+		resultPage.setLanguage(language);
+		resultPage.setFields(new ArrayList<ResultFieldV1>());
+		resultPage.getFields().add(new ResultFieldV1(CHECK_ERROR_KEY, CHECK_ERROR_KEY, message));
+		try {
+			decode.getPages().add(resultPage);
+		} catch (Exception e) {
+			Log.e("exception", "error page : " + e);
+		}
+		return decode;
 	}
 
 
@@ -180,4 +207,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the server's message from an error body. Returns null when the body is null or blank,
+	 * does not deserialize into an ErrorResponse, or holds a null or blank message, so the caller
+	 * can fall back to the HTTP status.
+	 */
+	private String readErrorMessage(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			ErrorResponse errorResponse = new ObjectMapper().readValue(body, ErrorResponse.class);
+			String message = errorResponse.getErrorMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		} catch (Exception e) {
+			Log.e("exception", "deserialization : " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an HTTP status for an error page that has no server message, for example
+	 * "HTTP 502 Bad Gateway".
+	 */
+	private String describeStatus(HttpStatus status) {
+		if (status == null) {
+			return "HTTP error";
+		}
+		return "HTTP " + status.value() + " " + status.getReasonPhrase();
+	}
+
 }
